The new-emoji tip request judges success only by whether the response body holds a "data" object. The response code is copied into the result but never consulted. A 4xx or 5xx response whose body happens to contain data is reported as a tip. An error page or an empty 204 body makes the JSON parsing throw instead of producing an ordinary failure. Only a successful response with content should be able to yield a tip. Any other response should come back as a normal failed result that keeps its code and message, without any exception.

Today `parseResponse` copies `info.getCode()` and `info.getMessage()` into a fresh `ApiResult`. It then hands `info.getBody()` straight to `new JSONObject(...)`, whatever the code was. After that it reads "data" when it is present and not null. `hasEmojiTip` only asks whether the parsed data is null, and its own comment says plainly that code and message are never checked. The callback uses exactly these two methods: it parses, then lets `hasEmojiTip` decide success. So nothing anywhere in the path looks at the status code.

That causes two separate problems. First, an error status whose body still carries a well-formed "data" object is treated as success. Second, and more likely in practice, an error status whose body is not a JSON object never produces a result at all. That covers an HTML error page, a plain-text proxy message, or an empty body. `new JSONObject` throws before `setData` is reached. The same happens for a 204 No Content reply, which is a success code with nothing to parse. What the callback does with that exception is probably not the same as a clean failure, and it still has to be checked. Either way, the caller loses a result that would otherwise carry the code and message it needs.

Take a concrete case: `new ResponseInfo(500, "Internal Server Error", "<html>oops</html>")`. At present this throws a `JSONException` from the `JSONObject` constructor. With the new code, parsing stops before the body is touched. The result holds code 500, message "Internal Server Error" and null data, so `hasEmojiTip` returns false.

Another case: `new ResponseInfo(404, "Not Found", "{\"data\":{\"newEmojiCount\":3,\"newEmojiCountTimestamp\":\"t\"}}")`. Today this yields a `NewEmojiTip` with count 3 and `hasEmojiTip` returns true. With the new code the data stays null and the answer is false.

A 200 response with the same body behaves exactly as before: count 3, timestamp "t", true. The existing callback test builds its `ResponseInfo` with 200 and "OK", so it keeps its outcome.

The code suggests two places to put the check. One is `hasEmojiTip`, by reading the code back out of the `ApiResult`. That fixes the first problem but not the second, because the exception is thrown earlier, inside `parseResponse`. It also relies on a getter this file does not use today. The other place is `parseResponse` itself, which already has `info.getCode()` in hand and is where the throw happens. I gate the body parse there, in a small private helper. The helper returns true only for codes from 200 to 299 inclusive, excluding 204. For anything else, `parseResponse` sets null data and returns early. `hasEmojiTip` then needs no new logic, because null data already means false. The code and message are still set before the early return, so callers keep them.

I keep the bounds and the no-content code as named constants at the top of the class, so the rule reads as a range rather than bare numbers in a comparison. I do not inspect the body's contents to decide emptiness. A blank 200 body will still throw as it does today. The code is the signal the server gives, and checking the body would mean assuming more about the `ResponseInfo` body type than this file currently does. The helper takes an `int`. `ResponseInfo` is built with an int literal, so `getCode()` is probably an int or at least unboxes to one.

A few comments become false or incomplete and need updating. The comment on `hasEmojiTip` must now say that null data covers both a missing "data" key and any response that was not a success with content. The file header should also say that `parseResponse` reads the body only for such responses. The note about `isNull` treating a missing key and JSON null alike stays true. So do the `getInt`/`getString` remarks in `parseEmojiTip`: a 2xx body with incomplete data still fails the whole parse as before, which this task does not change.

Edge cases worth noting: code 199 and code 300 are both outside the range and skip parsing. Code 200 and code 299 parse. Code 204 skips even though it lies in the range. Redirect codes are probably followed before the response reaches here, but if one arrives it is now a clean failure rather than a parse attempt.

A test should pin down several cases through `parseResponse` and `hasEmojiTip`, which the test can call directly because it sits in the same package:
- a 500 with an HTML body returns a result with code 500, its message and null data, without throwing;
- a 404 carrying valid data reports no tip;
- a 204 with an empty body reports no tip;
- a 200 with the valid body still yields count 3 and the given timestamp.

Running the 500 case through `NewEmojiTipCallback.onResponse` would also confirm that the failure path of the `ResultCallback` is the one that fires.

@@ -2,7 +2,8 @@
  * Fetches the new-emoji tip from "/checkpackage/new" through BaseRequest.request, with
  * NewEmojiTipCallback receiving the response. That callback calls parseResponse to build an
  * ApiResult holding the code, the message and the parsed data, then calls hasEmojiTip to decide
- * success.
+ * success. The body is only parsed when the code is a success code other than 204; for any other
+ * code the data stays null, so hasEmojiTip reports failure while the code and message are kept.
  */
 package com.ixdetec.sop.api.emojitip;
 
@@ -18,6 +19,21 @@
 public class NewEmojiTipRequest extends BaseRequest {
 
     /**
+     * Lowest response code treated as a successful response.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+
+    /**
+     * Highest response code treated as a successful response.
+     */
+    private static final int LAST_SUCCESS_CODE = 299;
+
+    /**
+     * Successful response code that carries no body to parse.
+     */
+    private static final int NO_CONTENT_CODE = 204;
+
+    /**
      * 查询最新表情数量
      *
      * @param callback 获取的结果
@@ -28,7 +44,9 @@
     }
 
     /**
-     * Returns false only when the parsed data is null; code and message are never checked.
+     * Returns false only when the parsed data is null. The data is null both when the body has no
+     * "data" object and when parseResponse skipped the body because the code was not a success
+     * code with content.
      */
     Boolean hasEmojiTip(ApiResult<NewEmojiTip> response) {
 
@@ -45,6 +63,13 @@
         response.setCode(info.getCode());
         response.setMessage(info.getMessage());
 
+        // A failed request or an empty success carries no tip, and its body may be an error page
+        // or nothing at all, so it is not parsed as JSON.
+        if (!hasTipBody(info.getCode())) {
+            response.setData(null);
+            return response;
+        }
+
         JSONObject jsonObject = new JSONObject(info.getBody());
 
         JSONObject dataInfo;
@@ -60,6 +85,19 @@
 
 
         return response;
+    }
+
+    /**
+     * Tells whether a response with the given code may carry a tip worth parsing: the code must
+     * lie in the success range and must not be the no-content code.
+     */
+    private boolean hasTipBody(int code) {
+
+        if (code < FIRST_SUCCESS_CODE || code > LAST_SUCCESS_CODE) {
+            return false;
+        }
+
+        return code != NO_CONTENT_CODE;
     }
 
     private NewEmojiTip parseEmojiTip(JSONObject data) throws JSONException {
